When a photo upload for a newly created community fails, the only way forward is to call the upload again with the same image, and that repeats every step. If the image has already been sent and only saving its URL failed, the whole file is sent a second time. The view model should remember the unfinished photo, let screens observe whether a retry is possible, and let them retry without supplying the image again. A retry must not resend a file that has already been sent. Picking a photo still starts from scratch, and a newly created community starts with nothing to retry.

The photo upload is a chain of four steps: get a presigned target, prepare the local file, PUT it, then record the final URL. It stops at the first ApiError. When it stops, the message in photoUploadError is the only trace that survives. The uri is a parameter, and the final URL is a field of a local response, so both are gone once uploadPhoto returns.

The waste is greatest when updateCommunityMediaUrl fails. At that point the PUT has already succeeded and the remaining work is one small request. The present code writes "Failed to save photo" or the server's message and returns updateResult, and the next attempt can only begin at the first step. On a weak mobile connection, which is where these failures probably happen most, sending the image again is the expensive part.

So the view model has to hold two facts between calls: which uri is unfinished, and, once the PUT has succeeded, the final URL of the uploaded file. I put both in a small private class, PendingPhoto, with uploadedUrl null until the file has been sent. A private _pendingPhoto flow holds the current one.

I considered making uploadPhoto itself resume when it receives the same uri as before. That is tempting because the create screen already calls it and only checks whether the result is a NetworkSuccess. However, the same uri does not guarantee the same content, since a camera capture can overwrite a file in place. A resumed upload would then save the old picture. Keeping uploadPhoto as "start from scratch" preserves what the caller gets today, and a separate retryPhotoUpload makes the intent to resume explicit.

I also considered keeping the prepared file, so that a retry after a failed PUT could skip preparation. The presigned target has probably a limited lifetime, so a new one would be needed anyway, and a prepared file may be a temporary one that does not live long. Running the full chain is the safe choice when the PUT has not succeeded. The only result worth reusing is the final URL, because it describes something that is already finished.

The retry therefore has two paths. If uploadedUrl is null, it delegates to uploadPhoto with the remembered uri, so every rule of the normal chain applies unchanged. If uploadedUrl is set, it raises isUploadingPhoto, clears photoUploadError and performs only the save, lowering the flag in a finally block. The save step moves into a private savePhotoUrl that both paths share, so its fallback message and the update of createdCommunity cannot drift apart.

Take an upload where the first three steps succeed and updateCommunityMediaUrl returns an ApiError with a null message. Under the present lines photoUploadError becomes "Failed to save photo", and a second uploadPhoto(uri) requests another target, prepares the image again, sends it again and then saves. Under the new lines the message is the same, but the pending photo also carries finalUrl. retryPhotoUpload then makes exactly one repository call, updateCommunityMediaUrl with that finalUrl, and on success createdCommunity receives the server's copy.

Now take an upload where the PUT itself returns an ApiError. The method returns uploadResult before the final URL is stored, so the pending photo keeps its uri with uploadedUrl still null. retryPhotoUpload calls uploadPhoto with that uri, and the whole chain runs. This is the same work as today, but the screen does not have to remember the uri.

Screens also need to know when to offer the action. canRetryPhotoFlow combines the pending photo with _isUploadingPhoto and is true only when a photo is pending and nothing is running. The order of writes matters here. uploadPhoto raises the uploading flag before it sets the pending photo, and a successful save clears the pending photo before the finally block lowers the flag. As a result, the flow has no reason to show a brief true at the start or the end of a successful upload.

Cancellation works without a special case. If the calling coroutine is cancelled during the PUT, the finally block lowers the flag and the pending photo stays, without a URL. If it is cancelled during the save, the URL is already stored and a retry only saves. In the second case the server may have handled the first request already, but saving the same URL for the same community again should be harmless, although that still has to be checked against the endpoint.

The pending photo belongs to one community. If createCommunity succeeds again, a leftover photo must not be offered for the new community, so I clear it right after _createdCommunity is set and before onCreated runs. An older upload could still be in flight at that moment, so the later writes use compareAndSet. An upload only records its URL or clears the pending photo if the photo it started with is still the current one. PendingPhoto is a plain class so that this comparison is by identity, because two picks of the same uri must not be confused.

Calls that make no sense need an answer too. uploadPhoto already answers a missing community with an ApiError and leaves its flags alone, and I follow that pattern. The retry returns an ApiError when there is no created community, when nothing is pending, and when an upload is already running. None of these touches photoUploadError, because no upload step has failed. The check for a running upload matters most, since without it a double tap could start a second chain for the same photo.

One limit remains. If the server keeps rejecting the stored final URL, for example because the uploaded file has expired, retrying will fail each time. I accept that, because the user can pick the image again, and uploadPhoto replaces the pending photo with a fresh one that has no URL. The comment on photoUploadError and the summary of the upload chain also need to mention the retry, since a retry now clears the message as well.

Tests should pin down which repository calls a retry makes. After a failed save there must be no second PUT, and after a failed PUT the full chain must run. They should also check that canRetryPhotoFlow is false at first, true after a failure, and false again after a successful retry. Another case should confirm that creating a second community clears the pending photo. A last one should confirm that a retry with nothing pending returns an ApiError and leaves photoUploadError as it was.

@@ -5,7 +5,9 @@
  * its own eager StateFlow derived from the single form flow. The photo upload chains repository
  * calls: get a presigned target, prepare the local file, PUT it, then record the final URL. It
  * stops at the first ApiError and reports that error's message through photoUploadError, while
- * isUploadingPhoto stays true for the whole chain.
+ * isUploadingPhoto stays true for the whole chain. The photo stays pending until its URL has been
+ * recorded, so retryPhotoUpload can finish a failed upload: it runs the chain again, or only
+ * records the URL when the file has already been sent.
  */
 package live.vync.features.communities.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -61,10 +64,25 @@
     val isUploadingPhoto: StateFlow<Boolean> = _isUploadingPhoto.asStateFlow()
 
     /**
-     * Holds the message of the last failed upload step. It is cleared when a new upload starts.
+     * Holds the message of the last failed upload step. It is cleared when a new upload or a
+     * retry starts.
      */
     private val _photoUploadError = MutableStateFlow<String?>(null)
     val photoUploadError: StateFlow<String?> = _photoUploadError.asStateFlow()
+
+    /**
+     * The photo whose upload has started but not completed. It is null before the first upload,
+     * after a successful one, and after a new community has been created.
+     */
+    private val _pendingPhoto = MutableStateFlow<PendingPhoto?>(null)
+
+    /**
+     * True while an unfinished photo is waiting and no upload is running, which is when
+     * retryPhotoUpload can be offered.
+     */
+    val canRetryPhotoFlow: StateFlow<Boolean> =
+        combine(_pendingPhoto, _isUploadingPhoto) { pending, uploading -> pending != null && !uploading }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The flows under the names the create screens read them by.
     val formStateFlow: StateFlow<CreateCommunityUiState> get() = formState
@@ -143,6 +161,9 @@
                     // createdCommunity is set before onCreated runs, so the next screen and
                     // uploadPhoto can already see the new community.
                     _createdCommunity.value = baseCommunity
+                    // A photo left unfinished for an earlier community must not be offered for
+                    // this one.
+                    _pendingPhoto.value = null
                     _formState.value = _formState.value.copy(isLoading = false)
                     onCreated()
 
@@ -180,6 +201,11 @@
 
         _isUploadingPhoto.value = true
         _photoUploadError.value = null
+
+        // The photo is pending from here until its URL has been recorded. It replaces any photo
+        // left from an earlier attempt, so a picked photo always goes through the whole chain.
+        val pendingPhoto = PendingPhoto(uri)
+        _pendingPhoto.value = pendingPhoto
 
         return try {
             // The same JPEG content type is used to request the upload URL and for the PUT, so the
@@ -232,28 +258,76 @@
                 return uploadResult
             }
 
+            // The file has been sent, so its final URL is kept for a retry that only has to save
+            // it. compareAndSet changes nothing if a newer photo or a new community has replaced
+            // this photo in the meantime.
+            val uploadedPhoto = PendingPhoto(uri, uploadedUrl = uploadData.finalUrl)
+            _pendingPhoto.compareAndSet(pendingPhoto, uploadedPhoto)
+
             // The server is given finalUrl, not the presigned upload URL.
-            val updateResult = communitiesRepository.updateCommunityMediaUrl(
-                communityId = community.id,
-                mediaType = "image",
-                url = uploadData.finalUrl
-            )
-
-            if (updateResult is ApiError) {
-                _photoUploadError.value = updateResult.message ?: "Failed to save photo"
-                return updateResult
-            }
-
-            // Replaces the stored community with the server's updated copy, so collectors see the
-            // new photo.
-            _createdCommunity.value = (updateResult as NetworkSuccess).data
-            NetworkSuccess(Unit)
+            savePhotoUrl(community, uploadedPhoto, uploadData.finalUrl)
         } finally {
             // Runs on every return and on thrown exceptions, so the uploading flag never stays set
             // after the call ends.
             _isUploadingPhoto.value = false
         }
     }
+
+    /**
+     * Finishes the pending photo upload without asking for the image again. If the file has
+     * already been sent, only its URL is saved; otherwise the whole chain runs again.
+     */
+    suspend fun retryPhotoUpload(): BaseResult<Unit> {
+        // As in uploadPhoto, a call that cannot start returns an ApiError and leaves the upload
+        // flags alone.
+        val community = _createdCommunity.value
+            ?: return ApiError(cause = IllegalStateException("No created community"), message = "No created community")
+        val pendingPhoto = _pendingPhoto.value
+            ?: return ApiError(cause = IllegalStateException("No photo to retry"), message = "No photo to retry")
+        if (_isUploadingPhoto.value) {
+            return ApiError(cause = IllegalStateException("Photo upload already running"), message = "Photo upload already running")
+        }
+
+        val uploadedUrl = pendingPhoto.uploadedUrl ?: return uploadPhoto(pendingPhoto.uri)
+
+        _isUploadingPhoto.value = true
+        _photoUploadError.value = null
+
+        return try {
+            savePhotoUrl(community, pendingPhoto, uploadedUrl)
+        } finally {
+            _isUploadingPhoto.value = false
+        }
+    }
+
+    /**
+     * Last step of the chain: records the URL of the sent file on the community. The photo stops
+     * being pending only when this succeeds.
+     */
+    private suspend fun savePhotoUrl(community: Community, photo: PendingPhoto, url: String): BaseResult<Unit> {
+        val updateResult = communitiesRepository.updateCommunityMediaUrl(
+            communityId = community.id,
+            mediaType = "image",
+            url = url
+        )
+
+        if (updateResult is ApiError) {
+            _photoUploadError.value = updateResult.message ?: "Failed to save photo"
+            return updateResult
+        }
+
+        // Replaces the stored community with the server's updated copy, so collectors see the
+        // new photo.
+        _createdCommunity.value = (updateResult as NetworkSuccess).data
+        _pendingPhoto.compareAndSet(photo, null)
+        return NetworkSuccess(Unit)
+    }
+
+    /**
+     * uploadedUrl is null until the file has been sent. This is deliberately not a data class:
+     * compareAndSet must tell two uploads of the same uri apart.
+     */
+    private class PendingPhoto(val uri: Uri, val uploadedUrl: String? = null)
 
     companion object {
         @JvmStatic
